After someone submits an account cancellation request and the server accepts it, the account and security screen says nothing. The progress indicator goes away and the user has to guess whether the request went through. The only way to find out is to tap the cancellation row again, which then reports that the application has been accepted.

Please show that same accepted notice, with the same wording and the same two choices, as soon as a submission succeeds. A user closing an account should not have to ask twice. What is shown for an application filed earlier must stay as it is.

The gap is in submit. The request goes out through UnRegisterApi with a callback typed on String, and the onSuccess of that callback has an empty body. When the server accepts the cancellation, this screen does nothing in response. The class comment says the loading dialog is dismissed in onEnd, so all the user gets from this activity is a spinner that disappears, and that probably looks the same after a failure.

The screen already has the right message, but only on another path. When the check returns status 1, the callback in onClick builds a HylAlertDialog titled "申请成功", with text saying the application has been accepted and will be handled within 7 days. That title suits the moment just after a submission even better than a later visit, yet today it appears only when the row is tapped and the check finds an earlier application.

I want both paths to show one alert, so I move the builder code into a private method, showAcceptedDialog, and call it from the status 1 branch and from the success of submit. Copying the block into submit would leave two sets of the same strings and the same button handling to drift apart. The method belongs to the activity, so the builder can take this as its context where the anonymous callback needed AccountSafelyActivity.this; it is the same object.

Another way would be to run the UnRegisterCheckApi request again after a successful submit and let its status 1 branch raise the alert. I decide against that. It costs a second round trip to learn something the first answer already says, and if the server had not yet updated the status, the user would be handed a fresh cancellation dialog right after filing. The success callback is the direct signal. A plain toast would be lighter, but it would lose the processing time and the choice between leaving and carrying on.

Two concrete cases show the difference. Say the check returns 0, the user enters code 123456 and a password, and the server accepts. At present onSuccess runs its empty body and no message appears. With the new lines the same call reaches showAcceptedDialog and the user sees "申请成功" with "退出账号" and "继续使用". If instead the check returns 1, the status branch is taken now and afterwards, and it yields the same title, content and buttons, because the builder calls move over with their values and order intact.

The buttons keep their meaning in the new place. "退出账号" destroys every activity held by ActivityManager, and "继续使用" does nothing beyond whatever the alert does itself. Both are sensible straight after filing: the user can leave at once or go on using the account while the request is processed. I leave the content string exactly as it is, including its small wording slip, since changing text is not part of this need.

The submission is a network call, so the user may have left the screen before the answer arrives. Raising a dialog on an activity that is finishing can fail with a window token error on Android, and until now this callback had no window to show. I therefore check isFinishing before showing the alert from submit. I keep that check in the submit callback and out of the shared method, so the status path behaves just as it does today. A user who has gone away loses nothing lasting, because the next tap on the row should report status 1.

Ordering matters a little. I expect onSuccess to run before onEnd, which would put the alert up while the loading dialog is still showing and then take the loading dialog away, leaving the alert in place. Should the order be the other way round, the result is the same. The point I still have to check is whether CancleAccountDialog closes itself when its submit button is pressed. It probably does; if not, it would sit beneath the alert, and that is better settled in the dialog class than guessed at here.

Some comments have to move with the behaviour. The header describes the accepted alert only for status 1, the Chinese flow description stops at opening the application window, and the Javadoc of submit speaks only of sending. Each of them gains the new ending. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin four things. A successful submit shows the accepted alert once. A submit that ends without onSuccess shows no alert. A success arriving while the activity is finishing shows none either. A check that returns 1 still produces the alert with its present title, text and button labels, while any other status still opens the cancellation dialog and raises no alert until a submission succeeds.

@@ -2,9 +2,9 @@
  * Shows the account-and-security screen, with one row that opens password change and one that
  * starts account cancellation. Tapping the cancellation row first asks the server whether a
  * request was already filed. Status 1 shows an "accepted" alert that can exit the app. Any other
- * status builds a CancleAccountDialog whose callbacks route to getSms and submit. Both of those
- * network calls share the loadingDialog field, showing a new dialog before sending and dismissing
- * it in onEnd.
+ * status builds a CancleAccountDialog whose callbacks route to getSms and submit. A submit that
+ * the server accepts ends in the same "accepted" alert. The getSms and submit network calls share
+ * the loadingDialog field, showing a new dialog before sending and dismissing it in onEnd.
  */
 package com.pelmelix.hyl.me.activity;
 
@@ -32,7 +32,7 @@
 /**
  * 注销流程：
  * 如果已申请过注销,则直接弹窗告知，“您的申请已被受理，我们会在7个自然日内处理完毕，处理结果会以电话的方式告知。”
- * 否则弹出注销申请窗口。
+ * 否则弹出注销申请窗口，提交成功后弹出同样的受理提示。
  */
 public class AccountSafelyActivity extends MVPBaseActivity implements View.OnClickListener {
 
@@ -109,24 +109,7 @@
                     // through to the cancellation dialog.
                     int status = result.getUnregisterStatus();   //1 已申请注销
                     if (status == 1) {
-                        hylDialog = new HylAlertDialog.Builder(AccountSafelyActivity.this);
-                        hylDialog.setContent("您的申请已被受理，我们会再7个自然日内处理完毕，处理结果会以电话的方式告知");
-                        hylDialog.setTitle("申请成功");
-                        hylDialog.setLeftContent("退出账号");
-                        hylDialog.setRightContent("继续使用");
-                        hylDialog.setClickListner(new HylAlertDialog.DialogClickListner() {
-                            @Override
-                            public void onLeftClick() {
-                                // The "退出账号" button destroys every activity held by the
-                                // ActivityManager, while "继续使用" does nothing.
-                                ActivityManager.getScreenManager().destroyAllActivity();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                            }
-                        });
-                        hylDialog.build();
+                        showAcceptedDialog();
                     } else {
                         /**
                          * 未申请过，提示流程
@@ -162,7 +145,32 @@
     }
 
     /**
-     * 提交注销申请
+     * 弹窗告知注销申请已被受理
+     * 已申请过注销，或本次提交成功时调用
+     */
+    private void showAcceptedDialog() {
+        hylDialog = new HylAlertDialog.Builder(this);
+        hylDialog.setContent("您的申请已被受理，我们会再7个自然日内处理完毕，处理结果会以电话的方式告知");
+        hylDialog.setTitle("申请成功");
+        hylDialog.setLeftContent("退出账号");
+        hylDialog.setRightContent("继续使用");
+        hylDialog.setClickListner(new HylAlertDialog.DialogClickListner() {
+            @Override
+            public void onLeftClick() {
+                // The "退出账号" button destroys every activity held by the
+                // ActivityManager, while "继续使用" does nothing.
+                ActivityManager.getScreenManager().destroyAllActivity();
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+        hylDialog.build();
+    }
+
+    /**
+     * 提交注销申请，成功后弹窗告知申请已被受理
      *
      * @param smsCode
      * @param pwd
@@ -179,7 +187,11 @@
         api.request(req, new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // The answer can arrive after the user has left the screen, and a finishing
+                // activity can no longer show a dialog.
+                if (!isFinishing()) {
+                    showAcceptedDialog();
+                }
             }
 
             @Override
